A single bad entry in a localized name table currently costs far more than that entry. The parse stops there and every later name is missing, and some malformed entries, such as a non-numeric id, throw out of the parser altogether. A language that only lists certain countries also fails for any other country, even when the entry has a general "def" name.

Each entry should stand alone: one that cannot be read is logged and left out, and the rest still load. A language object without a matching country or its own "def" should use the entry's top-level "def". Well-formed tables must resolve as before.

Both parse methods wrap their whole loop in one try block. parseNameArrays and parseNameStrings open the try, take the key iterator, and only catch JSONException after the while loop has ended. Any JSONException raised for one key therefore leaves the loop for good. The stack trace is printed, the map keeps what it had received up to that point, and no later key is visited.

The catch is also narrower than the failures that can occur. In parseNameArrays the key goes through id.toInt(), which throws NumberFormatException for a key such as "x1". When the language value is neither the expected leaf type nor an object, the cast o as JSONObject throws ClassCastException. Neither of these is a JSONException, so both reach the caller. A small mistake in a table is thus either half swallowed or fatal, depending on its kind.

The second gap is in the lookup. When the language entry is an object and the country is missing, both methods ask that object for "def" and nothing else. If the object has no "def", getJSONArray or getString throws, although the enclosing entry may hold a perfectly good "def" of its own. That outer "def" is already what a completely unknown language gets, so a partly covered language is treated worse than one with no coverage at all.

Take the string table {"a":{"de":{"AT":"x"},"def":"y"},"b":{"def":"z"}} with lng "de" and cty "CH", and assume the iterator yields "a" first. Today "de" is not null and is not a String, so it is cast to an object. "CH" is null there, and getString("def") on that object throws. The map stays empty, and "b" is lost as well. Afterwards "a" gives "y" and "b" gives "z". With cty "AT", "a" gives "x" both before and after.

For the array form, take {"1":{"def":["a","b"]},"2":{"def":["c"]},"3":{"def":["e","f"]}} in that order. Today id 1 is stored, id 2 throws on getString(1), and id 3 is never reached. With the try block inside the loop, ids 1 and 3 are stored, and id 2 is logged and left out. I do not want to store ["c",""] for id 2, because a half-empty pair would hide the mistake from whoever maintains the table.

So the try block has to move inside the loop, around the work for one key. I catch Exception there rather than JSONException, which is what the read methods in this object already do. It covers the failed number conversion as well as every JSON error, and it keeps the existing e.printStackTrace() reporting. The JSONException import then has no remaining use in this code and should go.

The lookup itself is written out twice, and in parseNameArrays each of its branches also copies both slots by hand. Adding another fallback step to both copies would make the nesting deeper and invite them to drift apart. I prefer one private helper, locateName, that decides where the name lives and leaves reading it to the caller. It returns the holding object together with the key inside it, so parseNameArrays can finish with getJSONArray and parseNameStrings with getString.

Returning the value itself is the obvious alternative, but then each caller would have to check and convert an Any. getString on Android turns a number into text, and the current code relies on it for country and "def" values. Handing back the object and the key keeps those same getters in charge, so a numeric "def" still reads the way it does now. It also means a missing final "def" raises the platform's own JSONException, which names the missing key.

The order inside locateName has to match the present one for good data. A language value that is present but is not an object wins directly. For a language object, the country comes first, then the object's own "def". Only when both are absent does the lookup reach the top-level "def", which is also where a missing language goes. I use isNull for these checks, as the present code does, so an explicit JSON null counts as missing. For the "def" inside a language object this is new: a null there now leads to the top-level "def".

A few malformed inputs change their outcome, and I accept that. A plain string as the language value in the pair table causes a ClassCastException today; afterwards getJSONArray rejects it, and only that id is left out. I do not fall back to "def" for a value of the wrong type, because such a value is a mistake that should be logged. In the string table, an array directly under the language no longer throws, since Android's getString returns its JSON text, just as it already does for an array under a country.

Callers keep the same signatures and the same map types. ConfigLoader calls both parse methods, and for a well-formed table it gets the same names as before. For a damaged one it gets more entries than today, and no exception for a bad id. An id that is left out keeps whatever the map already held for it, which is also the case now for any key that is never reached. Whether the screens using the map cope with an absent id still has to be checked, but that situation can already arise today.

With arrayOf building the pair from two getString calls, the nullable array, its two empty-string initialisers and the cast to Array<String> are no longer needed, and the comment explaining them goes too. The header and the comments on both methods also have to mention the extra fallback and the skipped entries, since a reader would otherwise assume that the first "def" is the last resort.

A test should pin down four things. A bad entry between two good ones must leave both good ones in the map, for arrays and for strings. A non-numeric id must not throw. A language object with neither the country nor "def" must give the top-level "def". Finally, the documented example with "de" must still give ["a","b"] for "AT" and ["c","d"] for "CH", which guards the order of the lookup.

@@ -2,14 +2,14 @@
  * Reads JSON from files and bundled assets, and resolves localized names from nested language and
  * country objects. Both parse methods share one lookup: they use the entry for the language if
  * present, otherwise "def". When the language entry is itself an object, they use its country
- * entry or its own "def". The read methods turn every I/O or parse error into a logged stack trace
+ * entry or its own "def", and the outer "def" if the object has neither. An entry that cannot be
+ * read is logged and skipped. The read methods turn every I/O or parse error into a logged stack trace
  * and a fallback value, either an empty object or null.
  */
 package com.learn.draw.sub.config
 
 import android.content.Context
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.HashMap
@@ -18,77 +18,50 @@
     /**
      * Fills map with a pair of two strings for each numeric id. With lng "de" and cty "AT",
      * {"de":{"AT":["a","b"],"def":["c","d"]}} gives ["a","b"], while cty "CH" gives ["c","d"]. A
-     * language with no entry uses the top-level "def" pair.
+     * language with no entry uses the top-level "def" pair, as does a language object with neither
+     * the country nor its own "def". An id whose entry cannot be read is logged and left out.
      */
     fun parseNameArrays(jsonObject: JSONObject, map: HashMap<Int, Array<String>>, lng: String, cty: String) {
-        try {
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val id = iterator.next()
+        for (id in jsonObject.keys()) {
+            try {
                 val json = jsonObject.getJSONObject(id)
-                // Both slots start as empty strings so that the cast below yields an array of two
-                // non-null strings.
-                val array: Array<String?> = arrayOfNulls(2)
-                array[0] = ""
-                array[1] = ""
-                if (json.isNull(lng)) {
-                    val defArray = json.getJSONArray("def")
-                    array[0] = defArray.getString(0)
-                    array[1] = defArray.getString(1)
-                } else {
-                    val o = json[lng]
-                    if (o is JSONArray) {
-                        array[0] = o.getString(0)
-                        array[1] = o.getString(1)
-                    } else {
-                        val jsonCountry = o as JSONObject
-                        if (jsonCountry.isNull(cty)) {
-                            val defArray = jsonCountry.getJSONArray("def")
-                            array[0] = defArray.getString(0)
-                            array[1] = defArray.getString(1)
-                        } else {
-                            val gameArray = jsonCountry.getJSONArray(cty)
-                            array[0] = gameArray.getString(0)
-                            array[1] = gameArray.getString(1)
-                        }
-                    }
-                }
-                map[id.toInt()] = array as Array<String>
+                val (holder, field) = locateName(json, lng, cty)
+                val array = holder.getJSONArray(field)
+                map[id.toInt()] = arrayOf(array.getString(0), array.getString(1))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     /**
      * Uses the same lookup as parseNameArrays but with single strings, keyed by the original
-     * string key. A missing language or country falls back to the matching "def" string.
+     * string key. A missing language or country falls back to the nearest "def" string, and a key
+     * whose entry cannot be read is logged and left out.
      */
     fun parseNameStrings(jsonObject: JSONObject, map: HashMap<String, String>, lng: String, cty: String) {
-        try {
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
+        for (key in jsonObject.keys()) {
+            try {
                 val jsonCountry = jsonObject.getJSONObject(key)
-                val name = if (jsonCountry.isNull(lng)) {
-                    jsonCountry.getString("def")
-                } else {
-                    val o = jsonCountry.get(lng)
-                    if (o is String) {
-                        o
-                    } else {
-                        val json = o as JSONObject
-                        if (json.isNull(cty)) {
-                            json.getString("def")
-                        } else {
-                            json.getString(cty)
-                        }
-                    }
-                }
-                map[key] = name
+                val (holder, field) = locateName(jsonCountry, lng, cty)
+                map[key] = holder.getString(field)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the object that holds the name for lng and cty, and the key of the name in it. The last
+     * resort is the top-level "def", which is returned without checking that it exists.
+     */
+    private fun locateName(json: JSONObject, lng: String, cty: String): Pair<JSONObject, String> {
+        val countries = json.optJSONObject(lng)
+        return when {
+            countries == null && !json.isNull(lng) -> Pair(json, lng)
+            countries != null && !countries.isNull(cty) -> Pair(countries, cty)
+            countries != null && !countries.isNull("def") -> Pair(countries, "def")
+            else -> Pair(json, "def")
         }
     }
 
